When a request session ends, the caller's handler receives code 3 with only the machine id and the receiving device id. The same message is posted whether the expected response arrived, the retries ran out, the user cancelled, a state was sent with id 0, or an unhandled opcode arrived in the initial state. The UI therefore cannot tell success from failure, and it cannot show how long the exchange took or how often a packet had to be resent. The completion message should report why the session ended, which state it ended in, how many retransmissions were made and how long it ran. All existing keys stay as they are.

Every way out of a session goes through endSession. It cancels the pending timeoutTask, clears lastPacket, returns to initialState, turns keep-alive off if this request turned it on, and posts code 3 to messageHandler. The bundle holds only "MACHINEID" and "RXDEVICEID". There are five callers inside the class, and they mean very different things: case 1 with stateId 0, case 2 when a matching response has been decoded, case 2 when an opcode has no handler in the initial state, case 3 on cancel, and timeoutTask when no retries remain. From the caller's side these are indistinguishable. A listener that wants to show "device did not answer" rather than "done" has nothing to go on. Only for timeouts and cancels does the subclass get a separate hook, and only inside the request object.

The missing piece is a completion report, not new control flow. I want each internal caller to state its cause, and endSession to put that cause into the code 3 bundle. The existing keys, the message code and the ordering stay as they are. A listener that ignores the new keys sees exactly what it sees today.

The cause could be stored in a field that each caller sets before calling endSession. That would spread the contract across many lines, and a stale value could survive into the next session. Instead I give endSession an int reason parameter. The parameterless endSession stays and delegates with an unspecified reason. Subclasses probably call endSession() themselves, for example from onCancel or their own state handling, and those calls must keep compiling and behaving the same. They will report END_REASON_UNSPECIFIED, which is honest: the base class does not know why they ended.

The reasons are public int constants on the class: unspecified 0, completed 1, requested 2, unhandled 3, cancelled 4 and timeout 5. The listener receives them through a Bundle, so plain ints read with getInt are the natural fit. An enum would need serialising into the bundle anyway. The keys follow the file's existing upper-case style: "ENDREASON", "ENDSTATE", "RETRANSMISSIONS" and "ELAPSEDMS".

"ENDSTATE" is the state the request was in when it ended. It has to be captured before setState(initialState) runs, because after that state always equals initialState. It tells a listener how far a multi-step exchange got before a timeout or cancel, for example which step of an association never completed.

Counting retransmissions needs a field. timeoutTask is the only place that resends lastPacket: it calls onPacketSent and then sendStateMessage with the same values. I increment the counter right there. Counting in case 1 would not work, because case 1 cannot tell a retransmission from a reply that a command handler sends in the same state.

Elapsed time needs a start point. The clearest one is where case 1 first switches keep-alive on, the branch where active is false and becomes true. That is already the code's notion of "a session is running". At that point I record SystemClock.elapsedRealtime() and zero the counter. I use elapsedRealtime rather than wall-clock time, because it cannot jump when the clock is changed. This needs an import of android.os.SystemClock, which belongs to the platform library the file already uses.

At the end, endSession computes the elapsed time only if active is still true, and reports 0 otherwise. A session can end without ever having become active. That happens when the only packet was sent with stateId 0, or when an unhandled opcode arrives in the initial state. In those cases no start time was recorded, and subtracting a zero start from elapsedRealtime would report the device's uptime. After building the report, endSession clears the counter and the start time. reset also clears both, next to active and lastPacket, so a worker reset between sessions starts clean.

Mapping the call sites: case 1 with stateId 0 passes the requested reason, case 2 after a decoded response passes completed, case 2 in the initial state with no handler passes unhandled, case 3 passes cancelled after onCancel, and timeoutTask passes timeout after onTimeout. The early-cancel path that only posts 226 does not end the session, so it is untouched. A forced cancel reaches the same else branch and also reports cancelled.

Take the timeout example already documented on timeoutTask: a packet with retriesLeft 2 and timeoutMs 2000. Case 1 makes the request active and records the start. retriesLeft drops to 1. After 2000 ms timeoutTask resends, so retransmissions becomes 1, and case 1 drops retriesLeft to 0 but does not reset the counters, because active is already true. After another 2000 ms timeoutTask ends the session. Today the listener gets only MACHINEID and RXDEVICEID. With the change it also gets ENDREASON 5, RETRANSMISSIONS 1, ENDSTATE equal to the stateId that was sent, and ELAPSEDMS of roughly 4000.

For the success case, a reply arrives in state 1 whose opcode equals expectedOp and whose length meets the format's minLength. The decoded message is still posted first, exactly as now. Then code 3 follows with ENDREASON 1, ENDSTATE 1, RETRANSMISSIONS counting any resends made before the reply, and the time since the request was first sent.

Some edge cases. A reply from a command handler goes back through sendStateMessage in the same state. It does not bump the retransmission counter, which is right because it is a new packet, not a resend. timeoutTask with running false skips the resend and reports a timeout with whatever count it has. A short or unknown response still leaves done false and keeps waiting, so nothing changes there. endSession still requires the handler to exist, as before.

The comments have to stay accurate. The messageHandler description gains a mention of the end report. The endSession documentation describes the new keys. The overload's documentation explains what a parameterless call reports. The class header comment stays true as written.

A test should pin these points down. A successful decode yields reason completed after the response message. Exhausting retries yields reason timeout with the right retransmission count. A cancel with FORCECANCEL yields cancelled. A stateId 0 send on an idle request reports requested with ELAPSEDMS 0. A second session after an ended one starts its count from zero. A subclass calling endSession() gets reason 0 and still gets the old MACHINEID and RXDEVICEID values.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -69,6 +70,10 @@
                             if(!owner.get().active) {
                                 KeepAliveManager.setKeepAlive(true);
                                 owner.get().active = true;
+                                // the session starts here, so the completion report measures from
+                                // this point and counts retransmissions from zero
+                                owner.get().sessionStartMs = SystemClock.elapsedRealtime();
+                                owner.get().retransmissions = 0;
                             }
 
                             //if we're not looping forever, then decrement the number of retries we have left
@@ -95,8 +100,8 @@
                             }
                         }
                         else {
-                            // stateId is 0, so end the session
-                            owner.get().endSession();
+                            // stateId is 0, so end the session as the sender asked
+                            owner.get().endSession(END_REASON_REQUESTED);
                         }
                     }
                     break;
@@ -179,7 +184,8 @@
                                     done = false;
                                 }
                                 if(done) {
-                                    current.endSession();
+                                    // the expected response was decoded and delivered
+                                    current.endSession(END_REASON_COMPLETED);
                                 }
                             }
                         } else {
@@ -195,7 +201,8 @@
                                     current.sendStateMessage(reply, current.state, 0, current.clientResponse, current.uniqueHandle, current.extras);
                                 }
                             } else if(current.state == current.initialState) {
-                                current.endSession();
+                                // no handler for this opcode in the initial state
+                                current.endSession(END_REASON_UNHANDLED);
                             }
                         }
                     }
@@ -220,7 +227,7 @@
                         // onCancel runs before endSession, so the subclass still sees the current
                         // state and lastPacket.
                         _this.onCancel();
-                        _this.endSession();
+                        _this.endSession(END_REASON_CANCELLED);
                     }
                     break;
             }
@@ -228,6 +235,23 @@
     }
 
     /**
+     * Reasons reported under "ENDREASON" in the code 3 completion message, so that the caller
+     * can tell how a session finished. END_REASON_UNSPECIFIED is reported when endSession is
+     * called without a reason, for example by a subclass.
+     */
+    public static final int END_REASON_UNSPECIFIED = 0;
+    /** The expected response arrived and was decoded into a message for messageHandler. */
+    public static final int END_REASON_COMPLETED = 1;
+    /** A packet was sent with stateId 0, which ends the session by request. */
+    public static final int END_REASON_REQUESTED = 2;
+    /** A packet arrived in initialState whose opcode has no handler. */
+    public static final int END_REASON_UNHANDLED = 3;
+    /** The session was cancelled through message code 3. */
+    public static final int END_REASON_CANCELLED = 4;
+    /** The timeout fired with no retries left, or while the request was not running. */
+    public static final int END_REASON_TIMEOUT = 5;
+
+    /**
      * Key into states for the current step; changed only through setState and reset.
      */
     public int state;
@@ -247,7 +271,7 @@
     public boolean active;
     /**
      * Receives results on the caller side: decoded responses, code 226 for an early cancel and
-     * code 3 when a session ends.
+     * code 3 when a session ends, which carries the end report built by endSession.
      */
     public Handler messageHandler;
     /**
@@ -263,6 +287,17 @@
      */
     public Bundle extras;
     public MeshFrame lastPacket;
+
+    /**
+     * Number of times timeoutTask resent lastPacket in the current session; reported under
+     * "RETRANSMISSIONS" when the session ends.
+     */
+    public int retransmissions = 0;
+    /**
+     * SystemClock.elapsedRealtime() when the current session turned keep-alive on; used for
+     * "ELAPSEDMS" in the end report.
+     */
+    public long sessionStartMs = 0;
 
     /**
      * Copied from the CommandTable of each new state; while false, a non-forced cancel only
@@ -337,6 +372,8 @@
         running = true;
         active = false;
         lastPacket = null;
+        retransmissions = 0;
+        sessionStartMs = 0;
     }
 
     public abstract int handlePacket(MeshFrame packet);
@@ -388,12 +425,27 @@
     }
 
     /**
+     * Ends the session without naming a cause, so the completion message reports
+     * END_REASON_UNSPECIFIED; kept for subclasses that end a session themselves.
+     */
+    public void endSession() {
+        endSession(END_REASON_UNSPECIFIED);
+    }
+
+    /**
      * Uses handler directly, so it is only valid after run() has created it; returning to
-     * initialState fires that table's callback if the state changed.
-     */
-    public void endSession() {
+     * initialState fires that table's callback if the state changed. Besides MACHINEID and
+     * RXDEVICEID, the code 3 message carries ENDREASON, ENDSTATE (the state the session ended
+     * in), RETRANSMISSIONS and ELAPSEDMS (0 if the session never turned keep-alive on).
+     */
+    public void endSession(int reason) {
         handler.removeCallbacks(timeoutTask);
         lastPacket = null;
+
+        // capture the report before the state and keep-alive bookkeeping are cleared
+        int endedState = state;
+        long elapsedMs = active ? SystemClock.elapsedRealtime() - sessionStartMs : 0;
+        int sentAgain = retransmissions;
 
         setState(initialState);
         //if we've engaged keep-alive flags, then disengage them
@@ -401,6 +453,8 @@
             KeepAliveManager.setKeepAlive(false);
             active = false;
         }
+        retransmissions = 0;
+        sessionStartMs = 0;
 
         //issue completion notification to the active activities
         Message msgUI = Message.obtain(messageHandler, 3);
@@ -408,6 +462,11 @@
         //pass the machineId
         bun.putLong("MACHINEID", machineId);
         bun.putInt("RXDEVICEID", rxDeviceId);
+        //report how the session ended
+        bun.putInt("ENDREASON", reason);
+        bun.putInt("ENDSTATE", endedState);
+        bun.putInt("RETRANSMISSIONS", sentAgain);
+        bun.putLong("ELAPSEDMS", elapsedMs);
         msgUI.setData(bun);
         msgUI.sendToTarget();
     }
@@ -437,6 +496,7 @@
             if(running) {
                 if(lastPacket != null && lastPacket.retriesLeft > 0) {
                     timeoutOccurred = false;
+                    retransmissions++;
                     //resend last packet, prior to clearing handler messages
                     onPacketSent(lastPacket);
                     //once retransmitted, set up next retry event with fresh timeout
@@ -445,7 +505,7 @@
             }
             if(timeoutOccurred) {
                 onTimeout();
-                endSession();
+                endSession(END_REASON_TIMEOUT);
             }
         }
     };
